The new-collection dialog works, but its code repeats itself. The window set-up fetches the dialog window over and over, each button gets its own one-off click handler, cancel is a private method that only dismisses, and the name check in submit is one long chained condition. This makes the dialog harder to read and to adjust.

I want the same dialog, organised more simply: window set-up in one place, button handling in one place, and the name check readable on its own. Behaviour must not change at all, for the user or for the two screens that open this dialog.

Today `onCreateView` does three jobs at once. It inflates the layout and finds the name field. It configures the dialog window: no title, bottom gravity, full width and a visible soft keyboard. It also wires the Done action and two buttons. The window part calls `getDialog().getWindow()` five times. The two buttons each get an anonymous `View.OnClickListener` whose only body is a call to `submit()` or `cancel()`, and `cancel()` itself only calls `dismiss()`. None of this is wrong, but the repeated lookups and the boilerplate bury the few lines that matter.

`submit()` has its own awkwardness. It casts the activity, builds a `KeepCollection` before knowing whether there is a name at all, and then checks the name with a three-part condition: `mEditText != null`, `getText() != null`, and `getText().length() >= 1`. That condition calls `getText()` twice. The real work, setting the title, notifying the listener and dismissing, sits nested inside that condition.

I want a refactor that changes no behaviour. First, all window configuration moves into a private `setUpWindow(Window)` helper that takes the window once and calls `requestFeature`, `setGravity`, `getAttributes`/`setAttributes` and `setSoftInputMode` on it directly. `onCreateView` calls it right after finding the name field. So `requestFeature(Window.FEATURE_NO_TITLE)` still runs inside `onCreateView`, before the content is set, and the existing comment about that stays true and moves with the call.

I considered passing `getDialog()` instead of the window, or caching the window in a field. A field would outlive the view for no reason. Passing the dialog would still mean one lookup per call inside the helper. Passing the `Window` is the smallest and clearest option.

One ordering detail changes. At present `mEditText.requestFocus()` runs between the size set-up and `setSoftInputMode`, and the comment next to `setSoftInputMode` says the field is "focused just above". With the helper, the soft-input mode is set first and `requestFocus()` follows in `onCreateView`. The order does not matter. `SOFT_INPUT_STATE_VISIBLE` is a window attribute that takes effect when the window is shown, which happens after `onCreateView` returns, and by then the field already has focus. The comment would become false, so I reword it to say the keyboard targets the name field that `onCreateView` focuses.

Second, the buttons. The fragment already implements `TextView.OnEditorActionListener` and passes `this` to the edit text. I follow the same style and make it also implement `View.OnClickListener`, with one `onClick(View)` that checks `v.getId()` against `R.id.keep` and `R.id.cancel`. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants. With that in place, `cancel()` is no longer needed; the cancel branch calls `dismiss()` directly. The method is private, so nothing outside the class can rely on it. Adding an interface to the class is compatible for callers: both screens that open the dialog only construct it with the no-argument constructor, and that stays as it is.

Third, `submit()`. I move the name check into a private `getEnteredName()` that returns the text as a `String`, or null when the field is missing, `getText()` is null, or the text has length zero. It reads `getText()` once into a `CharSequence`. `length() == 0` on a non-null text rejects exactly what `length() >= 1` accepted before. `submit()` then returns early when the name is null, and otherwise builds the collection, sets its title, notifies the listener and dismisses.

I deliberately keep the cast of `getActivity()` to `OnCollectionSelectedListener` as the first statement. If I moved it below the early return, a host that does not implement the interface would no longer get a `ClassCastException` when the field is empty, and exception behaviour must not change. The `KeepCollection` is now constructed only after the name check passes. It is probably a plain model with a field-only constructor, so building it later has no visible effect. The comment about accepting text made only of spaces stays accurate and sits with the check.

Two examples. If the user types "Trips" and presses Done, the old code sees a length of five, sets `title` to "Trips", calls `onCollectionSelectConfirmed` and dismisses. The new code gets "Trips" from `getEnteredName()`, passes the null check, and does the same three things in the same order. If the field is empty and the user taps keep, the old condition fails on `length() >= 1` and nothing happens. The new helper returns null, `submit()` returns, and the dialog stays open. Three spaces give a title of three spaces in both versions. `onEditorAction` is unchanged: it still returns true for `IME_ACTION_DONE` and false for everything else.

For tests, an instrumentation test should pin down the observable contract. A non-empty name reaches the host listener with that exact title and the dialog closes. An empty name leaves the dialog showing and never calls the listener. Cancel closes the dialog without calling the listener. Done on the keyboard behaves like the keep button. The dialog should also be checked to appear at the bottom, at full width, with no title.

@@ -23,7 +23,8 @@
 import com.calnozo.goldfinger.api.models.KeepCollection;
 import com.calnozo.goldfinger.interfaces.OnCollectionSelectedListener;
 
-public class NewCollectionDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
+public class NewCollectionDialogFragment extends DialogFragment
+        implements TextView.OnEditorActionListener, View.OnClickListener {
 
     private EditText mEditText;
     public NewCollectionDialogFragment() {
@@ -34,39 +35,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_collection_dialog, container);
         mEditText = (EditText) view.findViewById(R.id.collection_name);
-        // Window features must be requested before the dialog's content is set, which happens
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        // Set up window size
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // A MATCH_PARENT width stretches the dialog across the bottom of the screen.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        setUpWindow(getDialog().getWindow());
 
         // Show soft keyboard automatically and request focus to field
         mEditText.requestFocus();
-        // SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog appears, aimed at the name
-        // field focused just above.
-        getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
 
-        view.findViewById(R.id.keep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        view.findViewById(R.id.keep).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.keep) {
+            submit();
+        } else if (v.getId() == R.id.cancel) {
+            dismiss();
+        }
     }
 
     @Override
@@ -84,20 +71,44 @@
     private void submit() {
         // The host activity must implement OnCollectionSelectedListener, or this cast throws.
         OnCollectionSelectedListener listener = (OnCollectionSelectedListener) getActivity();
+
+        String name = getEnteredName();
+        if (name == null) {
+            return;
+        }
+
         KeepCollection collection = new KeepCollection();
-
-        // Any non-empty text is accepted, including text made only of spaces.
-        if (mEditText != null
-                && mEditText.getText() != null
-                && mEditText.getText().length() >= 1) {
-            collection.title = mEditText.getText().toString();
-
-            listener.onCollectionSelectConfirmed(collection);
-            dismiss();
-        }
+        collection.title = name;
+        listener.onCollectionSelectConfirmed(collection);
+        dismiss();
     }
 
-    private void cancel() {
-        dismiss();
+    private String getEnteredName() {
+        if (mEditText == null) {
+            return null;
+        }
+        // Any non-empty text is accepted, including text made only of spaces.
+        CharSequence text = mEditText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void setUpWindow(Window window) {
+        // Window features must be requested before the dialog's content is set, which happens
+        // after onCreateView returns.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Set up window size
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A MATCH_PARENT width stretches the dialog across the bottom of the screen.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        // SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog appears, aimed at the name
+        // field that onCreateView focuses.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
